In the head bar property handling, any `back_button_visible` value other than the exact word "true" hides the back button. A layout that sends "yes", "1" or "true" with a stray space therefore loses its back button without any warning, and so does one with a typo or a null value.

Wanted: "true", "yes" and "1" show the button, and "false", "no" and "0" hide it, ignoring letter case and surrounding whitespace. Any other value, including null, should leave the button as it is. A bad value must not take away the user's way back.

The handling of `back_button_visible` checks that the key is present, passes its value to `Boolean.parseBoolean` and hands the result straight to `showBackButton`. That parser has only two outcomes: true for the word "true" in any letter case, and false for everything else. An explicit request to hide the button and a value nobody can interpret therefore look the same by the time they reach the head bar.

The surrounding try block suggests that someone expected bad input to be caught there, but `parseBoolean` never throws, not even for null. So a malformed value never reaches the catch branch and leaves no stack trace; it simply becomes a call to `showBackButton(false)`. For a navigation control that is the worse way to be wrong, because an unwanted back button is a blemish while a missing one can leave the user without the expected exit.

Two inputs show the difference. With "yes", the present lines compute false and hide the button, the opposite of what the author of the layout meant; under the new lines "yes" matches a show word and the button is shown. With "ture", the present lines also compute false and hide it; under the new lines the value matches neither list, the helper returns null, and `showBackButton` is not called at all. A value of "true" followed by a space goes the same wrong way today, and trimming makes it show the button.

The core of the fix is a third outcome, so I want a small private helper that returns a `Boolean`, with null meaning that the value says neither. I considered trimming the string and keeping `parseBoolean`, but that only cures the whitespace case and still turns every typo into a hide. I also considered treating unknown values as a request to show the button. That would override whatever state the head bar already has on the strength of a value we could not read, so leaving the state alone is the more honest reading.

If I accepted only "true" and "false", a layout that sends "0" or "no" would stop hiding the button, although it gets what it wants today. Those two have to stay on the hide side, and once they are recognised it would be odd not to accept "1" and "yes" as their opposites. I stop at these three pairs; a longer vocabulary would be guesswork. The comparison uses `equalsIgnoreCase`, so "TRUE" and "False" behave as they do now and the result does not depend on the device locale.

Some results do change beyond the show words, and I accept that on purpose. A null value, a blank string or an arbitrary word hides the button today and will leave it untouched afterwards. If some layout relies on such a value to hide the button, it will need to send "false" instead; I think that is unlikely, but it is worth checking the property sources. When the same view receives properties more than once, an unreadable value now keeps whatever an earlier call set, which fits the idea of ignoring it.

I keep the try block and its catch where they are, around the call to `showBackButton`. They no longer have any parsing to guard, but the call itself may still fail, and letting an exception escape from there would be a separate change in behaviour. The null check sits in front of the call, so the `Boolean` is never unboxed when it is null. The comment about `parseBoolean` becomes false and has to be replaced, and the description at the top of the file should mention that visibility changes only for a recognised value.

A test should pin down all three outcomes on a head bar: "true", "yes", "1" and " TRUE " lead to `showBackButton(true)`; "false", "no" and "0" lead to `showBackButton(false)`; and null, a blank string and "ture" lead to no call. The last group matters most, and it is best run from both a shown and a hidden starting state, since starting from only one of them could let a wrong default pass unnoticed.

@@ -2,7 +2,8 @@
  * Applies head bar settings from a property map. After the inherited view handling, the shared
  * Property sets the title, back and right button text, back button visibility and background
  * colour on an IMHeadBar. Text keys are applied only when present. The background colour is set on
- * every call, falling back to a resource colour.
+ * every call, falling back to a resource colour. Back button visibility changes only when its value
+ * is a recognised show or hide word.
  */
 package com.dortefen.bangjob.du.view.proxy;
 
@@ -27,6 +28,10 @@
 
     static class Property extends DUViewProxy.Property implements DUViewInterface{
 
+        // Accepted back_button_visible values, compared without regard to letter case.
+        private static final String[] SHOW_WORDS = {"true", "yes", "1"};
+        private static final String[] HIDE_WORDS = {"false", "no", "0"};
+
         private static Property instance;
 
         /**
@@ -37,6 +42,29 @@
                 instance = new Property();
             }
             return instance;
+        }
+
+        /**
+         * Reads a back_button_visible value, ignoring letter case and surrounding whitespace.
+         *
+         * @return TRUE to show the button, FALSE to hide it, null when the value says neither
+         */
+        private static Boolean parseBackButtonVisible(String value) {
+            if(value == null){
+                return null;
+            }
+            String word = value.trim();
+            for(String showWord : SHOW_WORDS){
+                if(showWord.equalsIgnoreCase(word)){
+                    return Boolean.TRUE;
+                }
+            }
+            for(String hideWord : HIDE_WORDS){
+                if(hideWord.equalsIgnoreCase(word)){
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -59,13 +87,13 @@
             }
 
             if(properties.containsKey("back_button_visible")){
-                String visibleStr = properties.get("back_button_visible");
+                Boolean visible = parseBackButtonVisible(properties.get("back_button_visible"));
                 try {
-                    // Boolean.parseBoolean returns true only for "true" in any letter case and
-                    // false for anything else, including null. For example, "yes" passes false to
-                    // showBackButton.
-                    boolean visible = Boolean.parseBoolean(visibleStr);
-                    headBar.showBackButton(visible);
+                    // An unreadable value leaves the button as it is, so that a typo does not
+                    // take away the way back.
+                    if(visible != null){
+                        headBar.showBackButton(visible);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
